Before a certificate, transcript heading or other official document is produced from a university record, someone has to check that the record really carries the university's name, its address, the rector's and the general secretary's names, and the academic course. Today every caller must null-check each value itself, and values holding only blanks get through. A course name in particular may well be absent. The record should be able to say which of these required values are missing or blank, and whether it is complete. Nothing it holds or returns today should change.

The class is a plain value object. It holds an address, a rector name, a general secretary name and a course name. It also inherits the id, name and initial from BasicUniversityVO. Every value is a String that starts as null and changes only through the constructors, the setters or copy. Nothing in the class says whether the data is usable for the purpose it mostly serves, which is presenting the university's identity and authorities.

That gap is concrete. I know getUniversityData builds an empty UniversityVO and sets the course name from course.getName(), or to null when there is no course. So a null courseName is an expected state, not a corner case. Whoever puts such a record on a signed document has to find that out alone, and do the same for the other fields. In practice that means five separate null checks wherever the record is used. It also means "   " passes as a rector's name, because a null check does not catch whitespace.

I want the record to report this about itself. I will add missingDocumentFields(). It returns, as an unmodifiable List of property names, every value that a document heading needs and that is null or only whitespace. A companion hasCompleteDocumentData() answers true exactly when that list is empty. The required set is address, rectorName, generalSecretaryName, courseName and the inherited name. I leave universityId and initial out on purpose. They are an identifier and a short form of the name, and probably never stand alone on a document. Adding them later would only mean one more check in the same method.

The order of the list follows the full constructor's parameter order: address, rectorName, generalSecretaryName, courseName, then name. The class already treats that order as canonical, both in the copy constructor and in copy. Reusing it makes the output predictable and easy to assert against in a test. To spare callers from matching on hand-typed literals, the five property names become public constants: ADDRESS_PROPERTY, RECTOR_NAME_PROPERTY, GENERAL_SECRETARY_NAME_PROPERTY, COURSE_NAME_PROPERTY and NAME_PROPERTY. Their values are the Java property names, so "rectorName" and not a display label. A UI can map them to whatever wording it needs.

I also add hasAddress(), hasRectorName(), hasGeneralSecretaryName() and hasCourseName(), each placed right after its setter. These are the per-field form of the same rule. A form that highlights one missing field, or a report that only needs the course, can ask directly and skip the list. missingDocumentFields() uses them, so there is exactly one definition of "present" per field. The inherited name has no such method here, because that belongs in BasicUniversityVO. For it I call the shared private static helper hasText on getName() directly. hasText is true only for a non-null value whose trimmed length is greater than zero. I use trim().length() instead of isEmpty() so the check does not assume anything newer than what the file already needs.

The naming needs care. I deliberately avoid getX and isX. getMissingDocumentFields() or isDocumentDataComplete() would look like bean properties to any introspection-based serializer or view layer. The record would then suddenly expose two extra "properties" wherever it is rendered or marshalled. The hasX prefix and a plain missingDocumentFields() stay outside the bean conventions. Java serialization only sees fields, and I add no instance fields. The serialVersionUID can therefore stay as it is, and the stored form is untouched.

One alternative the code itself suggests is to normalise in the setters, for example trimming or turning blanks into null. That would change what getCourseName() returns to existing callers, including getUniversityData's consumers, and the task says nothing of the sort. Another alternative is to validate in the constructors and throw. But the no-argument constructor is exactly how getUniversityData starts, with everything null. Throwing there would break it immediately. Reporting instead of enforcing keeps every current path working, and each caller decides whether an incomplete record is fatal.

Here are the values under both versions for a fresh new UniversityVO(). Today the only way to learn anything is to call the five getters and see five nulls. Under the new lines, missingDocumentFields() returns [address, rectorName, generalSecretaryName, courseName, name] and hasCompleteDocumentData() returns false. The four hasX methods all return false.

A second example is a record filled by the seven-argument constructor with a real address, rector, secretary and name, but with courseName null, which is what getUniversityData yields without a course. Today a caller who forgets to check for that gets a heading with no course and no warning. After the change, missingDocumentFields() returns just [courseName], hasCourseName() is false and hasCompleteDocumentData() is false. If the same record instead had a rectorName of "  ", today getRectorName() returns "  " and a null check calls it fine. Now rectorName appears in the list. getRectorName() still returns "  " unchanged.

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot change the record through the result, or break a later call by mutating an earlier result. The list is a snapshot. After a setter or copy runs, a new call is needed to see the effect. That is the natural behaviour for a value object, so I will state it in the method comment. The class header comment needs one more sentence about the new check, and java.util.ArrayList, Collections and List must be imported.

Nothing existing changes. The constructors, copy, the getters and setters and the serialVersionUID are untouched. Every current use, including getUniversityData's new UniversityVO() followed by setCourseName, compiles and behaves exactly as before. The additions are all new members, so subclasses are only affected if they already declare members with the same names. That seems unlikely but still has to be checked among the sibling VOs.

A test should pin down several things. The list order for a fully empty record. An empty list and true from hasCompleteDocumentData() for a fully populated one. That whitespace-only values are reported while their getters return them unchanged. That only the null or blank field appears when the others are set. That universityId and initial are never reported. And that the returned list throws UnsupportedOperationException on add. It is also worth asserting that the constants equal the literal property names, since callers may compare against them.

@@ -2,15 +2,28 @@
  * Adds the university's address, rector and general secretary names, and a course name to the id,
  * name and initial kept by BasicUniversityVO, all String and null until set. An instance is built
  * empty, from all seven values, or from another instance, and copy overwrites every field,
- * inherited ones included, through the setters.
+ * inherited ones included, through the setters. An instance can also report which of the values an
+ * official document heading needs (address, rector, general secretary, course and name) are still
+ * null or blank, without changing any of them.
  */
 package cu.edu.mes.subsystem.university.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UniversityVO extends BasicUniversityVO implements Serializable{
 
 	private static final long serialVersionUID = -3626656022374085908L;
+
+	/** Property names reported by missingDocumentFields, in the full constructor's order. */
+	public static final java.lang.String ADDRESS_PROPERTY = "address";
+	public static final java.lang.String RECTOR_NAME_PROPERTY = "rectorName";
+	public static final java.lang.String GENERAL_SECRETARY_NAME_PROPERTY = "generalSecretaryName";
+	public static final java.lang.String COURSE_NAME_PROPERTY = "courseName";
+	public static final java.lang.String NAME_PROPERTY = "name";
+
 	private java.lang.String address;
 	private java.lang.String rectorName;
 	private java.lang.String generalSecretaryName;
@@ -81,12 +94,49 @@
 		this.setInitial(otherBean.getInitial());
 	}
 
+	/**
+	 * Lists, in the full constructor's order, the properties an official document heading needs
+	 * that are null or hold only whitespace: address, rectorName, generalSecretaryName, courseName
+	 * and the inherited name. universityId and initial are never reported. The list is a snapshot
+	 * that cannot be modified, and it is empty when the data is complete.
+	 */
+	public List<java.lang.String> missingDocumentFields(){
+		List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		if(!this.hasAddress()){
+			missing.add(ADDRESS_PROPERTY);
+		}
+		if(!this.hasRectorName()){
+			missing.add(RECTOR_NAME_PROPERTY);
+		}
+		if(!this.hasGeneralSecretaryName()){
+			missing.add(GENERAL_SECRETARY_NAME_PROPERTY);
+		}
+		if(!this.hasCourseName()){
+			missing.add(COURSE_NAME_PROPERTY);
+		}
+		if(!hasText(this.getName())){
+			missing.add(NAME_PROPERTY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingDocumentFields reports nothing.
+	 */
+	public boolean hasCompleteDocumentData(){
+		return this.missingDocumentFields().isEmpty();
+	}
+
 	public java.lang.String getAddress(){
 		return this.address;
 	}
 
 	public void setAddress(java.lang.String address){
 		this.address = address;
+	}
+
+	public boolean hasAddress(){
+		return hasText(this.address);
 	}
 
 	public java.lang.String getRectorName(){
@@ -97,12 +147,20 @@
 		this.rectorName = rectorName;
 	}
 
+	public boolean hasRectorName(){
+		return hasText(this.rectorName);
+	}
+
 	public java.lang.String getGeneralSecretaryName(){
 		return this.generalSecretaryName;
 	}
 
 	public void setGeneralSecretaryName(java.lang.String generalSecretaryName){
 		this.generalSecretaryName = generalSecretaryName;
+	}
+
+	public boolean hasGeneralSecretaryName(){
+		return hasText(this.generalSecretaryName);
 	}
 
 	public java.lang.String getCourseName(){
@@ -113,6 +171,14 @@
 		this.courseName = courseName;
 	}
 
+	public boolean hasCourseName(){
+		return hasText(this.courseName);
+	}
+
+	private static boolean hasText(java.lang.String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
